When a guest leaves the transfer result screen, the host activity just finishes, so the screen that launched the flow cannot tell a confirmed transfer from a failed or unavailable one. Please report the outcome back as the activity's result on every exit from this screen: OK for a confirmed or requested transfer, cancelled for an error or no availability. In all four cases the result should also say exactly which outcome was shown. For a requested transfer it should carry the conversation id, if one exists. What the guest sees must not change.

The screen knows how the transfer request ended, because `args.resultType` drives the `when` in `setListeners`. None of that knowledge leaves the activity. The close icon, the primary button in `CONFIRM`, the secondary button in `REQUESTED`, the primary button in `NOT_AVAILABLE` and the back callback all call a bare `requireActivity().finish()`. Android then delivers the default result, which is `RESULT_CANCELED` with no data, unless the host activity has set something itself.

For a launcher this means that every ending looks the same. Take a guest who sees `CONFIRM` and taps the primary button: the launcher gets `RESULT_CANCELED` and a null intent. A guest who sees `NOT_AVAILABLE` and taps its primary button produces the same pair. A launching screen that wants to refresh its transfer information only after a success has nothing to decide on, so it must either reload every time or show stale information.

I want one private function, `finishWithResult`, that builds the result from `args.resultType`, sets it on the activity and finishes. All five exits call it. Repeating a `setResult` call next to each `finish()` would also work, but the close icon and back apply to every state, so those two would need the full mapping anyway. A later exit could also easily miss it.

I also considered setting the result as soon as the view is created, which would leave the five `finish()` calls alone. The difference shows in the `ERROR` state, which probably offers the guest a way to start the request again within the same activity. A result set early would then stay on the activity while the guest is back in an earlier step, and it would be delivered if they gave up there. Setting it only at the moment of leaving ties it to the outcome the guest actually left from.

The result code should answer the simple question of whether a request now stands. `CONFIRM` and `REQUESTED` therefore map to `RESULT_OK`, while `ERROR` and `NOT_AVAILABLE` map to `RESULT_CANCELED`. I count `REQUESTED` as OK because the request has been made and is waiting, so a launcher has something new to show. I write the mapping as an exhaustive `when` expression, so a new state stops the build until somebody decides which code it deserves. That also means the enum must have only these four values today, which has to be checked when compiling.

The code alone cannot separate confirmed from requested, or an error from no availability, so the intent also carries the name of the state under `EXTRA_TRANSFER_RESULT_TYPE`. I prefer the enum's name as a string to its ordinal, which changes when someone reorders the values. The string is also easier to read in an intent than a serialized object. The cancelled outcomes carry this extra too, because `setResult` accepts data with any code.

In the `REQUESTED` case the launcher may want to reopen the chat about the pending request, so I add `viewModel.idConversation.value` under `EXTRA_TRANSFER_CONVERSATION_ID`. The value 0 stands for no conversation yet, so in that case the extra is left out instead of passing an id that leads nowhere. The id stays out of the other three states, because the view model is shared across the activity and might still hold a conversation from an earlier attempt.

With the new lines, the guest who leaves from `CONFIRM` gives the launcher `RESULT_OK` and an intent whose type extra is "CONFIRM", with no conversation extra. A guest who leaves from `REQUESTED` with an `idConversation` of 42 gives `RESULT_OK`, the type "REQUESTED" and the conversation id 42. With an id of 0 the code and the type are the same, but the conversation extra is absent. Leaving from `NOT_AVAILABLE` still gives `RESULT_CANCELED`, now with the type "NOT_AVAILABLE" attached.

Talking to reception is not an exit. `openTalkToReception` only starts the chat activity and does not finish the host, so it should set no result. When the guest comes back from the chat and closes the screen, the close icon or back goes through `finishWithResult` and reports the state as usual. The order inside that function matters as well: `setResult` has to run before `finish()`, because the activity hands over its result when it finishes.

Existing launchers are affected in one way. Anyone who starts the flow for a result and treats `RESULT_CANCELED` as the only possible answer will now see `RESULT_OK` after a confirmed or requested transfer, which is the purpose of the change. A launcher that uses a plain `startActivity` notices nothing. The Hilt-generated code that refers to the fragment only injects it, so it is untouched by this. I still have to check whether the host activity sets a result of its own, since this one would replace it.

The two keys belong in a companion object as public constants, so that a launcher can read the extras without copying string literals. The new code also needs an import of `android.app.Activity` for the result codes. The comment at the top of the file describes how the exits behave, so it should mention the result, and the comment on the close icon should say that closing reports the state as well as ending the activity.

A test should launch a host with each of the four states, leave through the close icon and assert the code and the type extra. It should repeat this with back for at least one OK state and one cancelled state, and press each state's own finishing button where there is one. For `REQUESTED` it should cover a nonzero conversation id and 0, asserting with `hasExtra` that the second case has no conversation key. One more case should put a nonzero id in the view model with `CONFIRM` and assert that the id does not leak into the result.

@@ -5,10 +5,12 @@
  * extending both. Titles are formatted with the logged-in user's name. Airport, conversation and
  * booking ids come from a view model scoped to the host activity, so they hold what earlier
  * screens of the flow stored. Close, back and several buttons end the whole activity rather than
- * popping the back stack.
+ * popping the back stack; all of them go through finishWithResult, which hands the outcome to
+ * whoever launched the activity. The keys of that result are in the companion object.
  */
 package com.daltetra.iberostar.theclub.fragments.transfers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -199,15 +201,48 @@
         startActivity(openChat)
     }
 
+    /**
+     * Ends the host activity and reports the outcome shown here to its launcher. The result is set
+     * only on leaving, so a guest who goes on to another step of the flow takes no stale result
+     * along.
+     */
+    private fun finishWithResult() {
+        val resultType = args.resultType
+
+        // OK means that a request now stands, whether already confirmed or still on hold.
+        val resultCode = when (resultType) {
+            TheClubBookTransferResultState.CONFIRM,
+            TheClubBookTransferResultState.REQUESTED -> Activity.RESULT_OK
+            TheClubBookTransferResultState.ERROR,
+            TheClubBookTransferResultState.NOT_AVAILABLE -> Activity.RESULT_CANCELED
+        }
+
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_TRANSFER_RESULT_TYPE, resultType.name)
+
+        // Only a request on hold has a conversation worth reopening; 0 means none has been set.
+        if (resultType == TheClubBookTransferResultState.REQUESTED) {
+            val idConversation = viewModel.idConversation.value
+            if (idConversation != 0) {
+                resultData.putExtra(EXTRA_TRANSFER_CONVERSATION_ID, idConversation)
+            }
+        }
+
+        // The result has to be set before finish(), which is when the activity hands it over.
+        requireActivity().setResult(resultCode, resultData)
+        requireActivity().finish()
+    }
+
     private fun setListeners() {
-        // Close ends the host activity in every state, regardless of resultType.
-        binding.transferResultClose.setOnClickListener { requireActivity().finish() }
+        // Close ends the host activity in every state; resultType only decides which result the
+        // launcher gets.
+        binding.transferResultClose.setOnClickListener { finishWithResult() }
         // Mirrors loadViewByState: each branch gives the buttons the actions matching the labels
         // set for that state.
         when (args.resultType) {
             TheClubBookTransferResultState.CONFIRM -> {
                 binding.transferResultPrimaryButton.setOnClickListener {
-                    requireActivity().finish()
+                    finishWithResult()
                 }
             }
             TheClubBookTransferResultState.ERROR -> {
@@ -227,12 +262,12 @@
                 }
 
                 binding.transferResultSecondaryButton.setOnClickListener {
-                    requireActivity().finish()
+                    finishWithResult()
                 }
             }
             TheClubBookTransferResultState.NOT_AVAILABLE -> {
                 binding.transferResultPrimaryButton.setOnClickListener {
-                    requireActivity().finish()
+                    finishWithResult()
                 }
                 binding.transferResultSecondaryButton.setOnClickListener { openTalkToReception() }
             }
@@ -244,8 +279,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    finishWithResult()
                 }
             })
     }
+
+    companion object {
+        /**
+         * Result extra with the name of the TheClubBookTransferResultState that was shown; present
+         * for every outcome, the cancelled ones included.
+         */
+        const val EXTRA_TRANSFER_RESULT_TYPE = "_Transfer_Result_Type"
+
+        /**
+         * Result extra with the Int id of the conversation about a request on hold; absent for the
+         * other outcomes and when no conversation id has been set.
+         */
+        const val EXTRA_TRANSFER_CONVERSATION_ID = "_Transfer_Id_Conversation"
+    }
 }
